The welcome screen tests check the left arrow only at the start of the list, where it wraps to the last dog. Nothing checks that the left arrow from a later dog simply steps back one place without wrapping. The guard against presses during a slide is checked only for the right arrow. A regression that always wrapped, or that let the left arrow interrupt a right slide, would pass every test. The suite should cover stepping back from the second dog, and show that the other arrow is also ignored mid-slide and works again once the slide ends.

The suite drives the welcome screen with taps and idle time. The left arrow is exercised in one place only, `leftArrowWrapsFromTheFirstDogToTheLastAndRightArrowBack`. It taps at x 100 on the first dog and expects "water spaniel" to enter at -512 and settle at 512. That proves the wrap at the lower end. It says nothing about an ordinary step back, because the only left press in the file happens where the previous index falls off the list.

The ignore-during-slide behaviour has the same gap. `rightArrowSlidesInTheNextDogAndIgnoresPressesDuringTheSlide` taps the right arrow again 0.21 s into a right slide and shows that the touch sound still has exactly one playback. It never presses the left arrow while a slide runs. The guard is probably one shared flag, but if it were set or checked per arrow, a left press could start a second slide over the first and nothing would notice.

I want two cases. The first moves to the second dog and presses left. It checks that the incoming dog starts at -512 and ends centred at 512. It checks that the dog is "Affenpinscher", not some wrapped-around entry, that tapping it plays `R.raw.s8`, and that the touch sound has played twice. The -512 start is only documented for the wrap case. It is probably the general entry point for any left slide, and this case pins that down.

The second case starts a right slide. After the same 0.01 s plus 0.2 s idle the existing test uses, it presses the left arrow. The touch sound must still have one playback. After another 0.3 s there must be one dog, "afghan hound". I then press left again once the slide is over, to show the ignore is temporary. That press should bring back "Affenpinscher", and the touch count should reach two. Without that last step, a guard that never cleared would look exactly like a working one.

Both cases need the same "press an arrow and let the slide finish" step, so I want a small helper. The wrap test already does `tap(924f, 300f); idle(0.51f);` inline and then checks the result, so 0.51 s is a proven settle time from the tap. The helper takes only the arrow's x, since both arrows sit at y 300. I make it an instance method rather than static. `tap` and `idle` come from the base class and may well be instance methods, and an instance helper works either way. I leave the existing tests as they are. Rewriting them onto the helper would change nothing they check and would only add churn.

I also considered covering left presses during a left slide. That mirrors the right-arrow case and adds little once both mixed cases exist. The asymmetric case, where one arrow guards against the other, is the weaker spot. I also stay away from taps that land neither on a button nor on a dog. The dog's size is not pinned anywhere in these tests, so I cannot pick a point that is safely empty.

Here are concrete values. Today, after `slide(924f)` the centred dog is "afghan hound". Pressing left and idling 0.01 s adds a second dog, so `dogs(layer).get(1)` exists. The new case asserts its x is -512f, and after 0.5 s more its x is 512f and its name is "Affenpinscher". In the mixed case, the left tap at 0.21 s into the right slide leaves `getResourcePlaybacks(R.raw.touch).size()` at 1. After 0.3 s more, the single remaining dog is "afghan hound". If the left arrow were not ignored, the count would already be 2 at that point, and the tap would probably leave the wrong dog or an extra dog on the layer.

The header comment lists what the file drives. It mentions wrap-around but not plain steps back or the mid-slide guard, so I extend it to name both. No production code changes. Nothing outside this test class calls it, so the helper and the new tests affect nothing else.

@@ -1,7 +1,7 @@
 /*
  * Drives the welcome screen by taps: its white layer, two arrow buttons and first dog, the dog's
- * sound, slides to the next or previous dog with wrap-around at both ends, and the banner ad while
- * the screen shows.
+ * sound, slides to the next or previous dog with wrap-around at both ends and plain steps back in
+ * between, presses of either arrow ignored mid-slide, and the banner ad while the screen shows.
  */
 package com.welsafen.game.dogsound;
 
@@ -49,6 +49,14 @@
 
 	private static ShadowSoundPool sounds() {
 		return shadowOf(AudioManager.getSoundPool());
+	}
+
+	/**
+	 * Presses the arrow at x and lets its slide finish.
+	 */
+	private void slide(float x) {
+		tap(x, 300f);
+		idle(0.51f);
 	}
 
 	@Test
@@ -126,6 +134,25 @@
 	}
 
 	@Test
+	public void leftArrowIsIgnoredDuringARightSlideAndWorksAfterIt() {
+		WelcomeLayer layer = startToWelcome();
+		tap(924f, 300f);
+		idle(0.01f);
+		idle(0.2f);
+		// A left press 0.21 s into the right slide is ignored like a right one.
+		tap(100f, 300f);
+		assertEquals(1, sounds().getResourcePlaybacks(R.raw.touch).size());
+		idle(0.3f);
+		assertEquals(1, dogs(layer).size());
+		assertEquals("afghan hound", name(dogs(layer).get(0)));
+
+		// Once the slide is over the left arrow answers again.
+		slide(100f);
+		assertEquals(2, sounds().getResourcePlaybacks(R.raw.touch).size());
+		assertEquals("Affenpinscher", name(dogs(layer).get(0)));
+	}
+
+	@Test
 	public void leftArrowWrapsFromTheFirstDogToTheLastAndRightArrowBack() {
 		WelcomeLayer layer = startToWelcome();
 		tap(100f, 300f);
@@ -143,6 +170,25 @@
 		idle(0.51f);
 		assertEquals("Affenpinscher", name(dogs(layer).get(0)));
 		assertEquals(1, dogs(layer).size());
+	}
+
+	@Test
+	public void leftArrowFromTheSecondDogStepsBackWithoutWrapping() {
+		WelcomeLayer layer = startToWelcome();
+		slide(924f);
+		assertEquals("afghan hound", name(dogs(layer).get(0)));
+		tap(100f, 300f);
+		idle(0.01f);
+		Dog previous = dogs(layer).get(1);
+		// The previous dog enters from the left at -512, as in the wrap.
+		assertEquals(-512f, previous.getPositionX(), 0);
+		idle(0.5f);
+		assertEquals(1, dogs(layer).size());
+		assertEquals(512f, previous.getPositionX(), 0);
+		assertEquals("Affenpinscher", name(previous));
+		assertEquals(2, sounds().getResourcePlaybacks(R.raw.touch).size());
+		tap(512f, 300f);
+		assertTrue(sounds().wasResourcePlayed(R.raw.s8));
 	}
 
 	@Test
